When the contract type is not 纸质, the landlord form lets the user pick 护照, 台胞证 or 港澳通行证 but still checks the number as a resident identity card, so people with those documents are stuck. Check the number against a format that fits the chosen type; an 18-character resident number under 护照 should then be refused, with a message naming that document. The strict form also answers any gap with the same "有未填信息"; it should say which field is missing. Rules and messages for 纸质 contracts, the resident card check and what the signing screens receive must stay the same.

The form offers four ID types in `codelist`, and `checkcardtype` already turns the chosen label into a `papertype` from 0 to 3. The data model therefore supports all four documents. The obstacle is the submit branch of `onClick`: for any contract type other than "纸质" it passes the number to `IDCard.IDCardValidate` whatever label `client_card` shows.

Take a user who picks 护照 and enters "E12345678" with everything else filled in. All six presence checks pass, the phone passes, and then `IDCardValidate` receives a nine-character string. That method is for resident identity numbers, so it almost certainly returns false, and the user sees "请检查身份证是否有误". No genuine passport number is likely to get through, so three of the four choices lead nowhere on this path.

The second weakness is in the same branch. Six conditions are joined with `&&`, and the single `else` shows "有未填信息". If only the address is empty, the user gets the same message as someone who has filled in nothing, and has to search the form for the gap. Since I am rebuilding this check around the ID type anyway, I want it to name the first missing field.

The branch is also hard to change safely, because the code that opens a signing screen appears four times: twice for "纸质" and twice for the strict case, each with the same six extras and request code 4000. The only real difference is whether `islight` selects `FdLightSignActivity` or `FdSignActivity`. I move that into `opensign`, which chooses the target class once and adds the same extras under the same names.

For validation I considered simply skipping `IDCardValidate` when the type is not 居民身份证. That would unblock passports, but it would also let a single stray character through to a contract. A format per type is a small amount of extra code and still catches obvious mistakes, so I add `cardrules`, a map from the index in `codelist` to a `Regex`. Type 0 has no entry and keeps going to `IDCardValidate`.

The formats are deliberately loose. A passport is 5 to 17 letters or digits, because countries differ. A 台胞证 is 8 digits, or 10 digits with an optional trailing letter for the older style. A 港澳通行证 starts with a letter, then has a letter or digit, then 7 to 9 digits, which covers a letter followed by 8 or 10 digits as well as a two-letter prefix followed by 7 digits. These are shape checks only and do not prove that a document exists.

With the new code, "E12345678" under 护照 matches its rule, `checkcardcode` returns null, and `setdata` stores `papertype` 1 before the signing screen opens. Under 港澳通行证, "h12345678" is upper-cased to "H12345678" and accepted, while "H1234567" is refused because only six digits follow the first two characters. The refusal reads "请检查港澳通行证号码是否有误", so the message matches the document the user picked.

One result goes the other way. Today a user can choose 护照, type a valid 18-character resident number, and pass, because the type is ignored. Under the new rules 18 characters is over the passport limit of 17, so that number is refused. I think this is right, since it stops a record whose type contradicts its number. An old 15-digit number would still fit the passport shape, which I accept as the price of a loose rule.

The check and the stored value must use the same text. At present both upper-case the field separately with `Locale.getDefault()`. I put that in `getcardcode` and call it from `checkcardcode` and from `setdata`, so the string that is validated is the string that reaches `papercode`. I do not trim spaces: a space inside or after a passport number fails the rule and the user can correct it.

The order of checks matters for users who rely on it now. Missing fields are reported before any format problem today, and I keep that: `checkfullform` looks at name, phone, ID type, number, region and address first, then at the phone format, and finally at the number. With an empty address and a malformed phone, the present code shows "有未填信息" and the new code shows "请填写详细地址"; the phone message still waits until nothing is missing.

The "纸质" path stays as lenient as it is. `checkpaperform` requires only the name and phone, keeps "纸质合同前三项为必填项", and then applies the same phone check with "请检查手机号码". It does not look at the ID number even when one is typed, because the present code does not either. If `istype` arrives as the string "null", the strict path still applies.

The labels need one source of truth if the index is to select a rule. `initData` currently maps codes to labels with its own `when`, and `checkcardtype` maps them back with an `if` chain. I replace both with lookups in `codelist`, through `showcardtype` and `getcardtype`. An unknown code still only darkens the text, and an unmatched label still leaves `papertype` alone. In the strict check an unmatched label, including the placeholder "请选择证件类型", counts as no type chosen. Light mode keeps showing 居民身份证 through `showcardtype(0)`, so its number is still checked as a resident number.

The two places that open this screen, `MerchFdLeaseActivity` and `GetsignmesstwoObserver`, only build an `Intent` for it, and every extra keeps its name and meaning. Two things outside this class still have to be checked: whether the layout's `client_cardcode` field limits input in a way that blocks letters or shorter numbers, and whether `Utils.settitle` writes the chosen label back exactly as it stands in `codelist`. The second is probably so, because `checkcardtype` already depends on exact matches.

A test should pin down each type with one accepted and one refused number, including the passport boundaries of 5 and 17 characters and an 18-character resident number under 护照. It should also leave out each of the six strict fields in turn and compare the message, confirm that a "纸质" contract with an invalid ID number still proceeds, and check that both values of `islight` open the right screen with all six extras and request code 4000.

@@ -3,7 +3,8 @@
  * and ID photos), copies them into a FdUserBean and sends that bean to one of two signing screens.
  * initData reads flags from the launching Intent: "isall" prefills the form from a
  * FdLeaseBeanItem, "islight" prefills from a FdMessBean or that same item and locks the identity
- * fields, and "istype" sets how strict validation is. zjlistimg is the shared photo list:
+ * fields, and "istype" sets how strict validation is. Under strict validation the chosen ID type
+ * decides which number format is accepted. zjlistimg is the shared photo list:
  * creatphoto binds it to the grid, the picker result rewrites its local entries, and setdata
  * stores it on the bean. When a signing screen returns RESULT_OK under request code 4000, this
  * activity returns RESULT_OK and closes.
@@ -50,10 +51,20 @@
      */
     var usersex: String = "男"
     /**
-     * Options handed to Utils.settitle for the ID type choice. Their order matches the codes 0 to
-     * 3 that initData maps to labels and that checkcardtype maps back.
+     * Options handed to Utils.settitle for the ID type choice. The index of a label is its type
+     * code, 0 to 3: showcardtype turns a code into a label and getcardtype turns it back.
      */
     var codelist: List<String> = mutableListOf("居民身份证", "护照", "台胞证", "港澳通行证")
+    /**
+     * Accepted number format for each ID type, keyed by its index in codelist and matched against
+     * the whole upper-cased number. Type 0 has no entry because IDCard.IDCardValidate checks it.
+     * The formats are loose on purpose: they catch typing mistakes, not false documents.
+     */
+    private val cardrules: Map<Int, Regex> = mapOf(
+        1 to Regex("[A-Z0-9]{5,17}"),//护照
+        2 to Regex("[0-9]{8}([0-9]{2}[A-Z]?)?"),//台胞证
+        3 to Regex("[A-Z][A-Z0-9][0-9]{7,9}")//港澳通行证
+    )
     /**
      * Written only by relauch from the "data_return" extra; setdata reads the region from the
      * client_state TextView, not from this field.
@@ -123,8 +134,8 @@
         findViewById<RelativeLayout>(R.id.client_cardlayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.client_statelayout).setOnClickListener(this)
         findViewById<TextView>(R.id.addclient_next).setOnClickListener(this)
-        // Upper-cases only what is displayed; the stored text is upper-cased separately during
-        // validation and in setdata.
+        // Upper-cases only what is displayed; getcardcode upper-cases the text that validation and
+        // setdata use.
         findViewById<EditText>(R.id.client_cardcode).transformationMethod = UpperCaseTransform()
     }
 
@@ -136,7 +147,7 @@
     override fun initData() {
         islight = intent.getBooleanExtra("islight", false)
         // With no extra, istype becomes the string "null", so every "纸质" comparison is false and
-        // the stricter validation in onClick applies.
+        // the stricter validation in checkfullform applies.
         istype = intent?.getStringExtra("istype").toString()
         isall = intent.getBooleanExtra("isall", false)
         isupdata = intent.getBooleanExtra("isupdata", false)
@@ -215,8 +226,7 @@
             }
             // Light mode always shows "居民身份证", whatever code type the data holds, so checkcardtype
             // later sets papertype 0.
-            findViewById<TextView>(R.id.client_card).text = "居民身份证"
-            findViewById<TextView>(R.id.client_card).setTextColor(Color.parseColor("#333333"))
+            showcardtype(0)
             //禁用可修改的控件
             findViewById<EditText>(R.id.client_name).isEnabled = false
             findViewById<LinearLayout>(R.id.man_layout).isEnabled = false
@@ -225,25 +235,7 @@
             findViewById<RelativeLayout>(R.id.client_cardlayout).isEnabled = false
             findViewById<EditText>(R.id.client_cardcode).isEnabled = false
         } else if (isall) {
-            // Codes 0 to 3 map to the same labels as codelist. Any other code only darkens the
-            // text and leaves the label the layout set.
-            if (alldata?.customs_code_type != null) {
-                findViewById<TextView>(R.id.client_card).setTextColor(Color.parseColor("#333333"))
-                when (alldata?.customs_code_type) {
-                    0 -> {
-                        findViewById<TextView>(R.id.client_card).text = "居民身份证"
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.client_card).text = "护照"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.client_card).text = "台胞证"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.client_card).text = "港澳通行证"
-                    }
-                }
-            }
+            alldata?.customs_code_type?.let { showcardtype(it) }
             if (alldata?.person_images_list != null) {
                 for (i in alldata?.person_images_list!!.indices) {
                     zjlistimg.add(
@@ -397,7 +389,7 @@
                 findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre)
                 findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor)
             }
-            // Utils.settitle receives the client_card TextView and codelist; checkcardtype later
+            // Utils.settitle receives the client_card TextView and codelist; getcardtype later
             // reads the label back from that same TextView.
             findViewById<RelativeLayout>(R.id.client_cardlayout) -> {
                 Utils.settitle(
@@ -414,104 +406,86 @@
                 relauch.launch(intent)
             }
             findViewById<TextView>(R.id.addclient_next) -> {
-                // For the "纸质" type only name and phone are required, and the phone must pass
-                // Utils.isPhoneNumber; ID type, number, region and address may stay empty.
-                if (istype.equals("纸质")) {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.client_name).text.toString()) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.client_phone).text.toString())
-                    ) {
-                        if (!Utils.isPhoneNumber(findViewById<EditText>(R.id.client_phone).text.toString())) {
-                            showToast("请检查手机号码")
-                            return
-                        }
-                        // setdata must run before the extras are added so that "usermess" carries
-                        // the current form values.
-                        setdata()
-                        if (islight) {
-                            val intent =
-                                Intent(
-                                    this,
-                                    FdLightSignActivity::class.java
-                                )
-                            intent.putExtra("homemess", house)
-                            intent.putExtra("usermess", userbean)
-                            intent.putExtra("isall", isall)
-                            intent.putExtra("isupdata", isupdata)
-                            intent.putExtra("isoldid", oldid)
-                            intent.putExtra("itemdata", alldata)
-                            // Both targets use request 4000, and onActivityResult answers that
-                            // code by finishing this screen too.
-                            startActivityForResult(intent, 4000)
-                        } else {
-                            val intent = Intent(this, FdSignActivity::class.java)
-                            intent.putExtra("homemess", house)
-                            intent.putExtra("usermess", userbean)
-                            intent.putExtra("isall", isall)
-                            intent.putExtra("isupdata", isupdata)
-                            intent.putExtra("isoldid", oldid)
-                            intent.putExtra("itemdata", alldata)
-                            startActivityForResult(intent, 4000)
-                        }
-                    } else {
-                        showToast("纸质合同前三项为必填项")
-                    }
-                } else {
-                    // For any other type all six fields are required, and the placeholders
-                    // "请选择证件类型" and "请选择" count as unfilled.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.client_name).text.toString()) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.client_phone).text.toString()) &&
-                        !findViewById<TextView>(R.id.client_card).text.toString()
-                            .equals("请选择证件类型") &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.client_cardcode).text.toString()) &&
-                        !findViewById<TextView>(R.id.client_state).text.toString()
-                            .equals("请选择") &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.client_address).text.toString())
-                    ) {
-                        if (!Utils.isPhoneNumber(findViewById<EditText>(R.id.client_phone).text.toString())) {
-                            showToast("请检查手机号码")
-                            return
-                        }
-                        // The number goes through IDCard.IDCardValidate whatever ID type is
-                        // chosen, upper-cased the same way setdata stores it.
-                        if (!IDCard.IDCardValidate(
-                                findViewById<EditText>(R.id.client_cardcode).text.toString()
-                                    .uppercase(Locale.getDefault())
-                            )
-                        ) {
-                            showToast("请检查身份证是否有误")
-                            return
-                        }
-                        setdata()
-                        if (islight) {
-                            val intent =
-                                Intent(
-                                    this,
-                                    FdLightSignActivity::class.java
-                                )
-                            intent.putExtra("homemess", house)
-                            intent.putExtra("usermess", userbean)
-                            intent.putExtra("isall", isall)
-                            intent.putExtra("isupdata", isupdata)
-                            intent.putExtra("isoldid", oldid)
-                            intent.putExtra("itemdata", alldata)
-                            startActivityForResult(intent, 4000)
-                        } else {
-                            val intent = Intent(this, FdSignActivity::class.java)
-                            intent.putExtra("homemess", house)
-                            intent.putExtra("usermess", userbean)
-                            intent.putExtra("isall", isall)
-                            intent.putExtra("isupdata", isupdata)
-                            intent.putExtra("isoldid", oldid)
-                            intent.putExtra("itemdata", alldata)
-                            startActivityForResult(intent, 4000)
-                        }
-                    } else {
-                        showToast("有未填信息")
-                    }
-                }
-            }
-        }
-
+                val error = if (istype.equals("纸质")) checkpaperform() else checkfullform()
+                if (error != null) {
+                    showToast(error)
+                    return
+                }
+                // setdata must run before the extras are added so that "usermess" carries the
+                // current form values.
+                setdata()
+                opensign()
+            }
+        }
+
+    }
+
+    /**
+     * Check for the "纸质" type: only name and phone are required, and ID type, number, region and
+     * address may stay empty. Returns the message to show, or null when the form can be sent.
+     */
+    private fun checkpaperform(): String? {
+        if (TextUtils.isEmpty(inputtext(R.id.client_name)) ||
+            TextUtils.isEmpty(inputtext(R.id.client_phone))
+        ) {
+            return "纸质合同前三项为必填项"
+        }
+        return checkphone()
+    }
+
+    /**
+     * Check for every other type: all six fields are required, and the first missing one is named.
+     * Formats are checked only when nothing is missing. Returns the message to show, or null when
+     * the form can be sent.
+     */
+    private fun checkfullform(): String? {
+        val cardtype = getcardtype()
+        val missing = when {
+            TextUtils.isEmpty(inputtext(R.id.client_name)) -> "请填写姓名"
+            TextUtils.isEmpty(inputtext(R.id.client_phone)) -> "请填写手机号码"
+            // The placeholder label is not in codelist, so it counts as no choice.
+            cardtype < 0 -> "请选择证件类型"
+            TextUtils.isEmpty(inputtext(R.id.client_cardcode)) -> "请填写证件号码"
+            findViewById<TextView>(R.id.client_state).text.toString() == "请选择" -> "请选择所在地区"
+            TextUtils.isEmpty(inputtext(R.id.client_address)) -> "请填写详细地址"
+            else -> null
+        }
+        return missing ?: checkphone() ?: checkcardcode(cardtype)
+    }
+
+    private fun checkphone(): String? {
+        return if (Utils.isPhoneNumber(inputtext(R.id.client_phone))) null else "请检查手机号码"
+    }
+
+    /**
+     * Checks the number against the format of the chosen ID type; cardtype is an index in codelist.
+     */
+    private fun checkcardcode(cardtype: Int): String? {
+        val rule = cardrules[cardtype]
+        if (rule == null) {
+            return if (IDCard.IDCardValidate(getcardcode())) null else "请检查身份证是否有误"
+        }
+        return if (rule.matches(getcardcode())) null else "请检查${codelist[cardtype]}号码是否有误"
+    }
+
+    private fun inputtext(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    //跳转签约页面
+    private fun opensign() {
+        val target =
+            if (islight) FdLightSignActivity::class.java else FdSignActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("homemess", house)
+        intent.putExtra("usermess", userbean)
+        intent.putExtra("isall", isall)
+        intent.putExtra("isupdata", isupdata)
+        intent.putExtra("isoldid", oldid)
+        intent.putExtra("itemdata", alldata)
+        // Both targets use request 4000, and onActivityResult answers that code by finishing this
+        // screen too.
+        startActivityForResult(intent, 4000)
     }
 
     //给数据赋值
@@ -524,8 +498,7 @@
         // Must run while client_card still shows the chosen label. An unmatched label, such as the
         // placeholder, leaves papertype unchanged.
         checkcardtype()
-        userbean?.papercode = findViewById<EditText>(R.id.client_cardcode).text.toString()
-            .uppercase(Locale.getDefault())
+        userbean?.papercode = getcardcode()
         // The region is copied only after a choice, so the placeholder text is never stored in
         // state.
         if (findViewById<TextView>(R.id.client_state).text.toString() != "请选择") {
@@ -537,17 +510,33 @@
 
     //检测身份证的显示
     private fun checkcardtype() {
-        // Maps the label back to its index in codelist; for example, "护照" gives papertype 1.
-        val cardtype = findViewById<TextView>(R.id.client_card).text.toString()
-        if (cardtype == "居民身份证") {
-            userbean?.papertype = 0
-        } else if (cardtype == "护照") {
-            userbean?.papertype = 1
-        } else if (cardtype == "台胞证") {
-            userbean?.papertype = 2
-        } else if (cardtype == "港澳通行证") {
-            userbean?.papertype = 3
-        }
+        val cardtype = getcardtype()
+        if (cardtype >= 0) {
+            userbean?.papertype = cardtype
+        }
+    }
+
+    /**
+     * Maps the shown label back to its index in codelist; for example, "护照" gives 1. Returns -1
+     * while no type is chosen.
+     */
+    private fun getcardtype(): Int {
+        return codelist.indexOf(findViewById<TextView>(R.id.client_card).text.toString())
+    }
+
+    /**
+     * Shows the label for a type code. A code outside codelist only darkens the text and leaves
+     * the label the layout set.
+     */
+    private fun showcardtype(type: Int) {
+        val cardview = findViewById<TextView>(R.id.client_card)
+        cardview.setTextColor(Color.parseColor("#333333"))
+        codelist.getOrNull(type)?.let { cardview.text = it }
+    }
+
+    //证件号码统一转大写，校验和保存使用同一个值
+    private fun getcardcode(): String {
+        return inputtext(R.id.client_cardcode).uppercase(Locale.getDefault())
     }
 
 }
